Values read from the remote configuration XML are only available as raw strings, so every caller that needs a number or a flag has to parse, trim and guard against bad input on its own. Add typed lookups for integers and booleans that fall back to a default when a value is missing or malformed.

Today `DomXmlReader` fills `values` with the text of each direct child of the root element and offers a single accessor, `lookup(name, defaultValue)`. It returns the stored string when the key is present and the default only when the key is absent. Remote config usually carries timeouts, counts and on/off switches. Each such caller has to call `lookup`, then `Integer.parseInt` or a boolean comparison, and handle the exception. Doing it by hand is easy to get wrong. `Integer.parseInt(" 30 ")` throws on the surrounding whitespace that pretty-printed XML often adds. `Boolean.parseBoolean("1")` quietly gives false.

I'm adding `lookupInt(name, defaultValue)` and `lookupBoolean(name, defaultValue)` next to `lookup`. They don't go through `lookup`. `values` can hold a null for a key: `load` stores `getFirstChild().getNodeValue()`, which is null when the first child is an element, as in `<a><b/></a>`. `lookup` would return that null because `containsKey` is true. For the typed variants, a null or unparseable value should behave like a missing key, so both read `values.get(name)` directly and treat null as "use the default". I'm leaving `lookup`'s own behaviour alone so existing callers get exactly what they get now.

Both methods trim before parsing. `lookupInt` catches `NumberFormatException` and returns the default. `lookupBoolean` accepts "true"/"false" in any case, and also "1"/"0", because numeric flags are common in server-side XML. Anything else, including an empty string, falls back to the default. It does not become false, because a broken switch should not silently disable a feature.

Examples: for `<config><timeout> 30 </timeout><debug>1</debug></config>`, `lookup("timeout", "10")` returns " 30 " both before and after. `lookupInt("timeout", 10)` returns 30, and `lookupBoolean("debug", false)` returns true. With `<timeout>abc</timeout>`, `lookupInt("timeout", 10)` returns 10. A test should pin down four cases: whitespace trimming, a malformed number yielding the default, "TRUE"/"0" parsing, and a key whose stored value is null yielding the default.

@@ -69,4 +69,27 @@
             return values.get(name);
         return defaultValue;
     }
+
+    public int lookupInt(String name, int defaultValue) {
+        final String value = values.get(name);
+        if (value == null)
+            return defaultValue;
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    public boolean lookupBoolean(String name, boolean defaultValue) {
+        final String value = values.get(name);
+        if (value == null)
+            return defaultValue;
+        final String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed))
+            return true;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed))
+            return false;
+        return defaultValue;
+    }
 }
